A vehicle record can carry another vehicle in its nested `veiculo` element, such as a trailer coupled to a tractor. The class gives almost no support for that today. Linking a vehicle to itself or to one of its ancestors is accepted silently and only fails later, deep inside marshalling. There is no simple way to append a trailer to the end of a chain or to list the whole composition. `validar()` only checks the first vehicle, so incomplete coupled vehicles are still sent.

I want the composition to be usable:
- a cycle is refused when it is formed;
- trailers can be appended and the chain listed;
- sending and validation cover every vehicle in the chain.

The class is a JAXB bean with field access whose mapped fields are ordered by propOrder. One of those fields, `veiculo`, has the same type as the class itself. The comment above it already warns that marshalling follows the reference, and that pointing it back at this instance or an ancestor makes marshalling fail. Nothing in the class stops that from happening. `setVeiculo` just assigns the argument, so `a.setVeiculo(a)` is accepted and the mistake only shows up when `getParamEnvio` calls `marshall()`.

The self-reference means a single record describes a whole composition: the head vehicle, whatever is coupled to it, whatever is coupled to that, and so on. Building such a chain today is awkward. To add a third vehicle, a caller must walk `getVeiculo()` to the last link and call `setVeiculo` there. The same walk is needed to count or inspect the vehicles. Every caller that needs this has to write the loop itself, and that loop never terminates if a cycle slipped in.

`validar()` builds one `Validador` from `this` and runs it. The validator checks the getters of the vehicle it was given: contratadoCnpjCpf, placa, rntrcVeiculo, marca, modelo, numeroEixos, ano, cor, numeroChassis, renavam, cidade, estado and tipoVeiculo must be non-null and non-empty. So a head vehicle with every field filled passes, even when the trailer in its `veiculo` element has no plate or no RENAVAM. That trailer is still marshalled into the request, and most of its elements are declared `required = true`. The local validation therefore promises more than it checks.

I want the chain to stay acyclic by construction, so the first step is a guard in `setVeiculo`. Starting from the candidate, I follow `veiculo` links with a set that already contains `this`. If that walk reaches this instance, or any vehicle twice, linking the candidate would close a loop, and the setter throws `IllegalArgumentException` before touching the field. Ancestors need no special lookup. If the candidate is an ancestor of this instance, its own chain leads down to this instance, so the same walk catches it. Walking the candidate's chain also catches a candidate that already contains a loop of its own.

The set is built on `IdentityHashMap`. `EnvioObject` may define `equals` or `hashCode`, and two distinct vehicles with equal data must not count as the same node. A cycle is about references, not values. A small private factory method keeps that choice in one place, because both the cycle check and the traversal need such a set.

I also considered skipping the setter and only detecting cycles inside `getParamEnvio`. That would still let a broken object live until send time, far from the code that built it. Failing in the setter points at the line that made the mistake. I still add a cheap check before `marshall()`. The `veiculo` field is protected, so a subclass or a class in the same package can assign it without going through the setter. Walking the chain first turns such a loop into an `IllegalStateException` with a readable message, instead of whatever the marshaller does when it meets a cycle.

The traversal becomes a public `getComposicao()`. It returns this vehicle followed by each coupled vehicle in order, as an unmodifiable list that is never empty, and it throws `IllegalStateException` if it meets a vehicle twice. Because the class uses `XmlAccessType.FIELD`, a new getter is not a mapped property. propOrder and the XML stay exactly as they are, and the rule in the class comment about new fields needing a propOrder entry does not come into play.

Appending is done by `acoplar`. It rejects null, takes the last element of `getComposicao()`, and calls `setVeiculo` on that last vehicle, so the cycle guard covers appends too. The guard seeds its set with the last vehicle only, but that is enough. The chain is linear, so any chain that contains one of its vehicles also reaches the last vehicle, and the walk then finds it in the set. I keep the name `setVeiculo` and its signature untouched because it is the JAXB-style accessor callers already use. The only new behaviour in it is the exception on a cyclic argument.

For validation, `validar()` loops over `getComposicao()` and runs a `Validador` for each vehicle, the head first. The constructor is called the same way it is today, only with the current element instead of `this`. I move the `IOException` handling inside the loop. An I/O problem while checking one vehicle is still printed and swallowed as today, and it does not skip the checks of the vehicles after it. `CampoObrigatorioException` and `NaoSuportadoException` still propagate unchanged. The comment above `validar` has to describe the loop. The comments above `getParamEnvio` and the `veiculo` field also become partly false, so I rewrite them. I also add a sentence to the class documentation about the composition.

Take a head `a` with every field set and a trailer `b` that has no plate, linked with `a.setVeiculo(b)`. Today `a.validar()` passes, as far as the validator's checks go, because only `a` is examined. `getParamEnvio()` then marshals both vehicles, and `b`'s `placa` element, declared required, is left out because its value is null. With the new lines, `a.validar()` runs the validator on `a` and then on `b`, and the missing plate is reported through the validator's own exception. Now take `a.setVeiculo(a)`. Today the field is set and the failure surfaces inside `marshall()` during `getParamEnvio()`. With the new lines the setter throws `IllegalArgumentException` at once and `a.getVeiculo()` keeps its previous value.

For appending, suppose `a` holds `b` and `c` is a fresh vehicle. `a.acoplar(c)` sets `b`'s `veiculo` to `c`, and `a.getComposicao()` yields `[a, b, c]`. A later `a.acoplar(a)` walks from `a`, passes `b`, reaches `c`, which is already in the set, and is refused. `a.acoplar(null)` throws `IllegalArgumentException`.

Callers will notice three things. `setVeiculo` can now throw on a cyclic argument. `getParamEnvio` and `validar` throw `IllegalStateException` if a cycle was created behind the setter's back. `validar` now also fails when a coupled vehicle is incomplete. Callers that build a single vehicle see no difference. That includes the test that fills cnpj, marca, ano, cor, cidade and estado, and the object factory that only calls the no-argument constructor. The constructor, the defaults of `semiReboque`, `peso` and `volume`, the `homologacao` flag, the five parameter slots and the method names stay as they are.

Tests should cover these cases:
- self-linking and ancestor-linking are rejected, and the field keeps its old value;
- `acoplar` appends at the end and refuses null and members of the chain;
- `getComposicao` returns the vehicles in order, cannot be modified, and contains only `this` for a lone vehicle;
- `validar` fails for a complete head with an incomplete trailer;
- a cycle written directly into the protected field makes `getParamEnvio` throw `IllegalStateException` before any XML is produced.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,10 @@
  * propOrder, not the order the fields are declared in. With field access, every mapped field must
  * appear in propOrder, or creating the JAXB context fails. A new field therefore needs an entry
  * there too.
+ * <p>
+ * Through the nested veiculo element one instance describes a whole composition: this vehicle
+ * followed by each coupled vehicle. acoplar appends to the end of that chain, getComposicao lists
+ * it, and both sending and validar cover every vehicle in it.
  */
 @XmlRootElement(name = "veiculo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,8 +112,9 @@
     protected String volume = "";
     @XmlElement(name = "tipo_veiculo", required = true)
     protected String tipoVeiculo;
-    // This field is self-referencing and marshalling follows it. If it points back to this
-    // instance or one of its ancestors, the cycle makes marshalling fail.
+    // This field is self-referencing and marshalling follows it, so it holds the next vehicle of
+    // the composition. setVeiculo and acoplar refuse a vehicle that would point back to this
+    // instance or one of its ancestors, because such a cycle would make marshalling fail.
     @XmlElement(name = "veiculo", required = true)
     protected VeiculoRepom veiculo;
     
@@ -129,9 +139,11 @@
     // Builds the five positional arguments for the remote call, and their order must match that
     // operation. Slot 2 carries the marshalled XML and slots 0, 1 and 3 are empty strings. Slot 4
     // is a JAX-RPC StringHolder that receives an output string. marshall() runs on every call, so
-    // the XML reflects the field values at call time.
+    // the XML reflects the field values at call time. Before that, the chain of coupled vehicles
+    // is walked, so a cycle ends in IllegalStateException instead of inside the marshaller.
     @Override
     public Object[] getParamEnvio() {
+        getComposicao();
         Object[] params = new Object[5];
         params[0] = "";
         params[1] = "";
@@ -161,8 +173,73 @@
         return veiculo;
     }
 
+    /**
+     * Define o proximo veiculo da composicao.
+     *
+     * @param veiculo veiculo acoplado a este, ou null para desacoplar
+     * @throws IllegalArgumentException se o veiculo informado for este mesmo
+     * veiculo ou levar de volta a ele, formando um ciclo
+     */
     public void setVeiculo(VeiculoRepom veiculo) {
+        if (veiculo != null && formaCiclo(veiculo)) {
+            throw new IllegalArgumentException(
+                    "O veiculo informado ja faz parte desta composicao e formaria um ciclo");
+        }
         this.veiculo = veiculo;
+    }
+
+    /**
+     * Acopla o veiculo informado ao final da composicao, depois do ultimo
+     * veiculo que ja estiver encadeado a partir deste.
+     *
+     * @param reboque veiculo a ser acoplado
+     * @throws IllegalArgumentException se o reboque for null ou ja fizer parte
+     * da composicao
+     */
+    public void acoplar(VeiculoRepom reboque) {
+        if (reboque == null) {
+            throw new IllegalArgumentException("O veiculo a ser acoplado nao pode ser null");
+        }
+        List<VeiculoRepom> composicao = getComposicao();
+        composicao.get(composicao.size() - 1).setVeiculo(reboque);
+    }
+
+    /**
+     * Obtem a composicao completa, comecando por este veiculo e seguindo a
+     * propriedade veiculo ate o ultimo.
+     *
+     * @return lista somente leitura, nunca vazia
+     * @throws IllegalStateException se a cadeia de veiculos contiver um ciclo
+     */
+    public List<VeiculoRepom> getComposicao() {
+        List<VeiculoRepom> composicao = new ArrayList<VeiculoRepom>();
+        Set<VeiculoRepom> visitados = novoConjuntoPorIdentidade();
+        for (VeiculoRepom atual = this; atual != null; atual = atual.veiculo) {
+            if (!visitados.add(atual)) {
+                throw new IllegalStateException(
+                        "A composicao de veiculos contem um ciclo e nao pode ser enviada");
+            }
+            composicao.add(atual);
+        }
+        return Collections.unmodifiableList(composicao);
+    }
+
+    // Walks the chain that starts at the candidate. Reaching this instance, or any vehicle twice,
+    // means that linking the candidate here would close a cycle.
+    private boolean formaCiclo(VeiculoRepom inicio) {
+        Set<VeiculoRepom> visitados = novoConjuntoPorIdentidade();
+        visitados.add(this);
+        for (VeiculoRepom atual = inicio; atual != null; atual = atual.veiculo) {
+            if (!visitados.add(atual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cycles are about references, so vehicles are compared by identity and never by equals.
+    private static Set<VeiculoRepom> novoConjuntoPorIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<VeiculoRepom, Boolean>());
     }
 
     /**
@@ -532,16 +609,20 @@
         return "integraDadosCadastroNacional";
     }
 
-    // Only CampoObrigatorioException and NaoSuportadoException reach the caller. An IOException
-    // from Validador is printed to standard output with its stack trace, and validar then returns
-    // normally.
+    // Every vehicle of the composition goes through Validador, this one first and then each
+    // coupled vehicle in order. A cycle in the chain ends in IllegalStateException. Otherwise only
+    // CampoObrigatorioException and NaoSuportadoException reach the caller. An IOException from
+    // Validador is printed to standard output with its stack trace, validation goes on with the
+    // next vehicle, and validar then returns normally.
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
-        try {
-            new Validador(this).validar();
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
+        for (VeiculoRepom atual : getComposicao()) {
+            try {
+                new Validador(atual).validar();
+            } catch (IOException ex) {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
         }
     }
 
